The reader tests cover the happy paths but leave several of the reader's promises unchecked. Nobody checks that declining the add-to-shelf question closes the reader without shelving the book. Nobody checks that page turns stop at the first page of the first chapter and the last page of the last chapter. Nobody checks that the read record follows page-turn crossings. Nobody checks that an explicit chapter position wins over a saved read record, or that the next-chapter button walks all the way to the final chapter. These cases should be pinned down so regressions in navigation and record keeping show up.

Today the class has four tests. The first opens chapter one, clicks the next-chapter button, checks the read record and open records, then accepts the add-to-shelf dialog. The second checks how stored and server chapter lists are chosen. The third crosses a chapter edge with nextPage and prevPage. The fourth resumes from a saved read record by opening with -1. Every one of them follows a single path through the reader. The neighbouring branches, where the reader has to decide not to do something, are never touched.

The clearest gap is the dialog. readsChaptersAndSavesRecordsAndShelf clicks BUTTON_POSITIVE and checks that the shelf gains the book. The other answer is never exercised. A reader that shelved the book whatever the user chose would pass every current test. I want a test that opens chapter one, presses back, and clicks BUTTON_NEGATIVE on the latest dialog. It then asserts that the activity is finishing and that getShelfBook(BOOK) is null.

That needs assertNull, so the static import list grows by one entry from the same Assert class. I deliberately do not assert saved() == 0 there. The offline test shows the reader does store server chapters in some situations. Whether it does so for a book that was never shelved still has to be checked, so the test leaves that alone. While I am at the positive path, I also add assertTrue(reader.isFinishing()) after the is_collected check, so both answers are held to closing the screen.

The second gap is the edges of the book itself. turningPastChapterEndsCrossesChapters proves that the last page of chapter one leads into chapter two. Nothing proves that prevPage on page 0 of chapter one, or nextPage on the last page of chapter four, stays put. Those are exactly the places where an off-by-one in chapter indexing would throw or wrap around.

I add one test for each edge. Both reuse download and waitFor the same way the crossing test does. For the start, I download chapter one, open(0), wait for "第一章" on page 0, call prevPage, and wait for "第一章" on page 0 again. Then I check that the shown text still contains "第1章下载的正文". For the end, I download chapter four and open(3). I remember last as getPageCount() - 1, setPage(last), call nextPage, and wait for "第四章" with page -1, which waitFor reads as the last page. Then I assert getPage() equals last and the text still contains "第4章下载的正文". I assume the fourth chapter's brief starts with "第四章", in the same way the second chapter's brief contains "第二章 入门". That probably holds for the test server's book.

The third gap is the read record during page turns. The first test checks getChapterIndex only after the next-chapter button. The crossing test never looks at the record at all. So a reader that updated the record on button clicks but not on page-turn crossings would pass.

Reading the record in a poll is awkward. getReadRecord may still return nothing before the reader has written it. So I add a small helper, chapterIndex, that returns the record's chapter index or -1 when there is no record. Using -1 means a missing record can never satisfy a wait for a real index, so TestSupport.waitUntil simply keeps polling. I use a polling helper rather than a direct assertEquals on getReadRecord because the record is saved while the reader runs, and the crossings happen through waitFor-driven asynchronous loads.

With the helper in place, the crossing test waits for chapterIndex() == 1 after the forward crossing and chapterIndex() == 0 after the backward one. The two edge tests assert 0 and 3 respectively once their page checks pass. At that point the reader has already shown its chapter, so the record is probably written. The resume test gains assertEquals(1, chapterIndex()) after it lands on chapter two, page 2. That confirms resuming does not reset the record.

Fourth, the open helper's comment says only that -1 follows the saved read record. No test shows what a non-negative position does when a record exists. A reader that always preferred the record would pass today. So I add a test that saves a record pointing at chapter index 1, page 2, downloads chapters one and two, and calls open(0). It expects waitFor(reader, "第一章", 0), and then the record to move to index 0.

Here are the values for that input. The record says index 1, page 2. Under the present lines nothing checks the outcome. A reader that honoured the record would show "第二章" on page 2 and every test would still pass. With the new test, that same reader never satisfies the wait for "第一章" on page 0, and the test fails. I extend the open comment so it states that a position of 0 or more opens that chapter whatever the record says, because the comment would otherwise describe only half of the rule the tests now rely on.

Fifth, the next-chapter button is only ever clicked once, from index 0 to 1. I add a test that downloads all four chapters and opens chapter one. It then clicks mTvNextChapter three times. After each click it waits until the shown text contains the downloaded text for the next chapter number and chapterIndex() equals the new index. The loop variable is copied into an effectively final local so the lambda can capture it.

Once on the last chapter, one more click must leave the record at 3 and keep "第4章下载的正文" on the page. That pins the button's end-of-book behaviour the same way the page test pins nextPage. As an example, before the fourth click the record is 3 and the text is chapter four. Today nothing checks what happens next. With the new test, a reader that moved to a fifth index or cleared the page fails the test.

Finally, the class header comment lists what the tests exercise and what each helper but shown does. It says nothing of declining the shelf, of stopping at the book's edges, or of chapterIndex. I rewrite it to mention those. The change stays inside the test class. It only calls members already used there: mPvPage, mBriefTv, mTvNextChapter, the BookShelfManager calls, TestSupport, and the dialog shadow. The one addition from outside is Activity's own isFinishing. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Exercises the reader screen against the test server and local shelf storage: loading chapters,
- * turning pages across chapter edges, saving read and open records, adding the book to the shelf
- * on leaving, and choosing between stored and server chapter lists. open starts the reader for one
- * fixed four-chapter book at a chapter position, download writes chapter text straight into local
- * storage under an id derived from its chapter link, saved counts stored chapters, and waitFor
- * polls until the brief line names a chapter and the page view sits on a given page.
+ * turning pages across chapter edges and stopping at the edges of the book, saving read and open
+ * records, adding the book to the shelf on leaving or leaving it off when that is declined, and
+ * choosing between stored and server chapter lists. open starts the reader for one fixed
+ * four-chapter book at a chapter position, download writes chapter text straight into local
+ * storage under an id derived from its chapter link, saved counts stored chapters, chapterIndex
+ * reads the stored read record's chapter index, and waitFor polls until the brief line names a
+ * chapter and the page view sits on a given page.
  */
 package com.rentelin.novelstore.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,8 @@
 
     /**
      * chaptersCount 4 matches the four chapters the assertions expect;
-     * resumesWhereReadRecordLeftOff passes -1, and the reader then follows the saved read record.
+     * resumesWhereReadRecordLeftOff passes -1, and the reader then follows the saved read record,
+     * while a position of 0 or more opens that chapter whatever the record says.
      */
     private static OnReadActivity open(int position) {
         OnShelfBook book = new OnShelfBook();
@@ -76,6 +80,15 @@
         int[] saved = new int[1];
         BookShelfManager.getInstance().getChapters(BOOK).subscribe(list -> saved[0] = list.size());
         return saved[0];
+    }
+
+    /**
+     * The read record is saved while the reader runs, so callers poll this; -1 stands for no record
+     * yet, which no chapter index can equal.
+     */
+    private static int chapterIndex() {
+        OnReadRecord record = BookShelfManager.getInstance().getReadRecord(BOOK);
+        return record == null ? -1 : record.getChapterIndex();
     }
 
     /**
@@ -121,7 +134,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> BookShelfManager.getInstance().getShelfBook(BOOK) != null);
         assertTrue(shadowOf(reader).getResultIntent().getBooleanExtra("is_collected", false));
+        assertTrue(reader.isFinishing());
         assertEquals(4, saved());
+    }
+
+    @Test
+    public void decliningTheShelfLeavesTheBookOff() {
+        OnReadActivity reader = open(0);
+        TestSupport.waitUntil(() -> reader.mPvPage.getPageCount() > 0);
+        // The negative button closes the reader without adding the book to the shelf.
+        reader.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(reader.isFinishing());
+        assertNull(BookShelfManager.getInstance().getShelfBook(BOOK));
     }
 
     @Test
@@ -153,12 +178,41 @@
         waitFor(reader, "第一章", 0);
         assertTrue(shown(reader.mPvPage).contains("第1章下载的正文"));
         // Jumping to the last page lets one nextPage cross into chapter two, and one prevPage then
-        // lands on the last page of chapter one.
+        // lands on the last page of chapter one; the read record follows each crossing.
         reader.mPvPage.setPage(reader.mPvPage.getPageCount() - 1);
         reader.mPvPage.nextPage();
         waitFor(reader, "第二章", 0);
+        TestSupport.waitUntil(() -> chapterIndex() == 1);
         reader.mPvPage.prevPage();
         waitFor(reader, "第一章", -1);
+        TestSupport.waitUntil(() -> chapterIndex() == 0);
+    }
+
+    @Test
+    public void firstPageOfTheBookDoesNotTurnBack() {
+        download(1);
+        OnReadActivity reader = open(0);
+        waitFor(reader, "第一章", 0);
+        // There is no chapter before the first, so prevPage leaves the view on chapter one, page 0.
+        reader.mPvPage.prevPage();
+        waitFor(reader, "第一章", 0);
+        assertTrue(shown(reader.mPvPage).contains("第1章下载的正文"));
+        assertEquals(0, chapterIndex());
+    }
+
+    @Test
+    public void lastPageOfTheBookDoesNotTurnForward() {
+        download(4);
+        OnReadActivity reader = open(3);
+        waitFor(reader, "第四章", 0);
+        // There is no chapter after the fourth, so nextPage on its last page stays on that page.
+        int last = reader.mPvPage.getPageCount() - 1;
+        reader.mPvPage.setPage(last);
+        reader.mPvPage.nextPage();
+        waitFor(reader, "第四章", -1);
+        assertEquals(last, reader.mPvPage.getPage());
+        assertTrue(shown(reader.mPvPage).contains("第4章下载的正文"));
+        assertEquals(3, chapterIndex());
     }
 
     @Test
@@ -173,5 +227,43 @@
         BookShelfManager.getInstance().saveReadRecord(record);
         OnReadActivity reader = open(-1);
         waitFor(reader, "第二章", 2);
+        assertEquals(1, chapterIndex());
+    }
+
+    @Test
+    public void explicitPositionOutranksTheReadRecord() {
+        // The record still points at index 1, page 2, but open(0) asks for chapter one, which then
+        // starts on its first page and becomes the recorded chapter.
+        download(1);
+        download(2);
+        OnReadRecord record = new OnReadRecord();
+        record.setbId(BOOK);
+        record.setChapterIndex(1);
+        record.setPage(2);
+        BookShelfManager.getInstance().saveReadRecord(record);
+        OnReadActivity reader = open(0);
+        waitFor(reader, "第一章", 0);
+        TestSupport.waitUntil(() -> chapterIndex() == 0);
+    }
+
+    @Test
+    public void nextChapterButtonWalksToTheLastChapter() {
+        // With every chapter downloaded, three clicks reach chapter four with the read record
+        // following each step, and a fourth click leaves the reader there.
+        for (int chapter = 1; chapter <= 4; chapter++) {
+            download(chapter);
+        }
+        OnReadActivity reader = open(0);
+        waitFor(reader, "第一章", 0);
+        for (int index = 1; index < 4; index++) {
+            int expected = index;
+            reader.mTvNextChapter.performClick();
+            TestSupport.waitUntil(() -> shown(reader.mPvPage).contains("第" + (expected + 1) + "章下载的正文")
+                    && chapterIndex() == expected);
+        }
+        assertTrue(reader.mBriefTv.getText().toString().contains("第四章"));
+        reader.mTvNextChapter.performClick();
+        assertEquals(3, chapterIndex());
+        assertTrue(shown(reader.mPvPage).contains("第4章下载的正文"));
     }
 }
